The adapter takes a cards-per-row count, but every card image is still sized for two columns: half the screen width minus the spacing. With three cards per row the images are far too wide and the requested photo size is wrong. Card images and the photo size asked of the server should follow the column count passed in, while two-column grids look exactly as they do today.

The constructor hands `cardPerRow` to `super` and keeps nothing of it. Both size calculations hardcode two columns. `getNewCard` sets the image height to `GujuApplication.screenWidth / 2 - DisplayUtils.dpToPx(getContext(),10.0F)`, and `setCardView` builds the photo address with a `bitmap_width` from the same expression. The column count therefore decides how many cards share a row, but not how big each card's image is. Today the only caller passes 2, so nothing is broken yet. Any other value would give images that do not match their columns.

I want to keep the count in the adapter itself, in a final field set in the constructor. I will clamp it to at least 1 so a zero cannot cause a division by zero. `ListGridAdapter` probably stores the count too, but I don't know whether it exposes it, so I won't depend on that. Both sizes will come from one private method: the screen width divided by the count, minus `getCardSpacing()`. Using `getCardSpacing()` instead of repeating `dpToPx(…,10.0F)` ties the image size to the spacing that the comment in `getCardSpacing` already links it to. A single method also stops the ImageView height and the requested bitmap size from drifting apart. They must stay equal, because the comment in `setCardView` says the server-side size matches the view. I considered computing `(screenWidth - cardsPerRow * spacing) / cardsPerRow`. Its integer rounding can differ in corner cases, and `screenWidth / cardsPerRow - spacing` is exactly the present expression when the count is 2.

Examples, on a 1080 px screen where 10dp is 30 px. With two cards per row, both old and new code give 540 - 30 = 510 px. The image height is 510 and the URL ends in `_w510_h510_m0.jpg`, so the two-column fragment sees no difference. With three cards per row, the current code still asks for 510 px, and three of those take 1530 px of a 1080 px screen. The new code gives 360 - 30 = 330 px for both the view and the URL. A count of 0 is treated as 1, which gives 1080 - 30 = 1050 instead of throwing.

The URL pattern itself stays the same; only the width and height numbers in it follow the column count. The size comment in `getNewCard` states the two-column example as if it were always true, so it needs rewording. The comment in `getCardSpacing` speaks of "two cards" and should speak of the cards of a row instead. The create card and the empty-ideabook placeholder use the same ImageView height, so they resize along with everything else.

A test should check the image size for counts 2 and 3 against a fixed screen width and spacing. It should also confirm that the photo URL's `_w`/`_h` values equal the ImageView height, and that a count of 0 does not throw.

@@ -36,9 +36,22 @@
 	 */
 	private final int TEXT_VIEW_CLICK_ID = 0;
 
+	/**
+	 * Number of cards sharing a row; the image size is derived from it. Never below 1.
+	 */
+	private final int cardsPerRow;
+
 	public UserIdeaAdapter(Context context, int cardPerRow) {
 		super(context, cardPerRow);
+		this.cardsPerRow = Math.max(1, cardPerRow);
+	}
 
+	/**
+	 * Side length in px of the square card image: the screen width shared among the cards of a
+	 * row, minus the card spacing. Used for both the ImageView height and the requested photo.
+	 */
+	private int getCardImageSize() {
+		return GujuApplication.screenWidth / cardsPerRow - getCardSpacing();
 	}
 
 	@Override
@@ -50,9 +63,9 @@
 		UserIdeaViewHolder viewHolder = new UserIdeaViewHolder();
 		viewHolder.ideaImageView = (ImageView) view.findViewById(R.id.idea_image);
 		ViewGroup.LayoutParams params = viewHolder.ideaImageView.getLayoutParams();
-		// Image height is half the screen width minus 10dp, matching getCardSpacing; e.g. a 1080
-		// px screen where 10dp is 30 px gives 540 - 30 = 510 px.
-		params.height = GujuApplication.screenWidth / 2 - DisplayUtils.dpToPx(getContext(),10.0F) ;
+		// Image height is the screen width divided by the cards per row, minus getCardSpacing;
+		// e.g. a 1080 px screen where 10dp is 30 px gives 540 - 30 = 510 px with two per row.
+		params.height = getCardImageSize();
 		viewHolder.ideaImageView.setLayoutParams(params);
 		viewHolder.titleView = (TextView) view.findViewById(R.id.idea_title);
 		viewHolder.numView = (TextView) view.findViewById(R.id.idea_num);
@@ -82,7 +95,7 @@
 			if(ideabook.getPhotos().size() != 0){//有项目
 				// The requested image is square and uses the same pixel size as the ImageView
 				// height set in getNewCard, so the server-side size matches the view.
-				int bitmap_width = GujuApplication.screenWidth / 2 - DisplayUtils.dpToPx(getContext(),10.0F);
+				int bitmap_width = getCardImageSize();
 				int bitmap_height = bitmap_width;
 				String url = "http://img.homeideas.example/dimages/" +
 						ideabook.getPhotos().get(0).getId()  + "_0_w" + bitmap_width+"_h"+bitmap_height+"_m0.jpg";
@@ -131,8 +144,8 @@
 
 	@Override
 	public int getCardSpacing() {
-		// Spacing equals the 10dp subtracted from the image height, so two cards and their gaps
-		// fit the screen width.
+		// Spacing equals the amount subtracted from each image's side in getCardImageSize, so the
+		// cards of a row and their gaps fit the screen width.
 		return DisplayUtils.dpToPx(getContext(),10.0F);
 	}
 
